The comment adapter fails late and without context when its inputs are wrong. If the list handed to it is null or holds something other than a Comment, nothing complains until a row is drawn. Then the failure is a bare null pointer or class cast deep inside row binding, far from the caller that supplied the data. A themeNum outside the theme colour table fails as a plain array index error. I want each of these to fail with a message that names the bad position or value. Bad lists should be refused when they are handed over, so the real culprit is obvious.

The adapter keeps a raw List and trusts it completely. The constructor and setData both assign the list without looking at it. getView then casts with (Comment) comments.get(position) and indexes ThemeConfig.TITLE_TEXT_COLORS with whatever arguments.getInt("themeNum") returns. None of these steps checks its input. A null list surfaces later as a NullPointerException from getCount. A wrong element surfaces as a ClassCastException only when the list view happens to bind that row. A theme number past the table gives an ArrayIndexOutOfBoundsException that says nothing about themeNum.

The root cause is that the list is raw, so the compiler cannot help. The popup builds the adapter from commentPage and later calls setData(commentPage). That is the natural moment to find out whether the data is usable. I will add a private static checkComments helper. It rejects null with an IllegalArgumentException and tells the caller to pass an empty list instead. It then walks the list and rejects the first element that is not a Comment. The constructor and setData both route through it.

In setData the check runs before the assignment and before notifyDataSetChanged. A rejected list therefore leaves the adapter showing its previous data rather than half switching over. The message comes from a small describeNonComment helper. It gives the position and either "null" or the runtime class name, because "not a Comment" alone does not tell anyone what arrived instead.

I keep a check in getView as well. The popup passes the same commentPage reference each time, so the caller probably mutates that list between setData calls. Elements can therefore appear after validation. I replace the blind cast with an instanceof test that throws IllegalStateException using the same description. It is IllegalStateException here rather than IllegalArgumentException, because at bind time nothing was passed as an argument. The adapter's state simply went bad. The instanceof test also catches a null element, which today would only fail further down at comment.getName().

For the theme I read themeNum into a local and compare it with TITLE_TEXT_COLORS.length. That is safe because the existing code indexes the table and takes an int[] from it, so it is an array of arrays. Out of range means below zero or at least the length. The error states the value and the table size. I considered clamping to theme 0, since an absent key already selects theme 0, but that would quietly paint rows in the wrong colours and hide a bad bundle. Failing loudly matches how everything else in the change behaves. The existing comment about getInt defaulting to 0 is still true, and I extend it to mention the range check.

Two examples show the difference. Suppose setData receives a list whose element 2 is the String "x". Today the call succeeds and a ClassCastException appears whenever row 2 is first drawn. With the change, setData throws immediately with "comment list element 2 is java.lang.String, not a com.tallatix.android.model.Comment", and the old list stays in place. Now suppose the bundle holds themeNum -1. Today the first bind throws an index exception. With the change it throws IllegalStateException. The message reads "themeNum -1 is outside the" followed by the table length and "themes in ThemeConfig.TITLE_TEXT_COLORS".

Nothing a correct caller does changes. new ArrayList<Comment>() and a commentPage of Comment objects pass the check untouched. Public signatures stay as they are. The only cost is one pass over the list per constructor or setData call, which is trivial for a page of comments. The header comment at the top of the file describes what the adapter accepts, so I add a sentence there about the refusals and the messages.

A test should cover several cases. Constructing with null must throw IllegalArgumentException. setData with a mixed list must throw and keep getCount at the old size. A list containing a null element must report "null" at the right position. Binding with themeNum equal to the table length must throw IllegalStateException, while themeNum 0 and a missing key must still bind normally.

@@ -3,7 +3,9 @@
  * key in the shared arguments bundle: column 0 for name and text, column 1 for time and reply
  * count. Top and reward icons follow each comment's flags. The reply button shows only for
  * comments with an id. The popup and bundle are passed on to each reply listener, so a written
- * reply reaches back to the same popup.
+ * reply reaches back to the same popup. A list that is null or holds anything but Comment objects is
+ * refused when handed over, and a themeNum outside ThemeConfig.TITLE_TEXT_COLORS fails on bind, each
+ * with a message naming the bad position or value.
  */
 package com.tallatix.android.view.mylist.adapter;
 
@@ -33,15 +35,38 @@
     private BookListPopup popup;
 
     public CommentAdapter(List comments, Activity activity, Bundle arguments, BookListPopup popup) {
-        this.comments = comments;
+        this.comments = checkComments(comments);
         this.activity = activity;
         this.arguments = arguments;
         this.popup = popup;
     }
 
     public void setData(List comments) {
-        this.comments = comments;
+        // Checked before assignment, so a rejected list leaves the current rows in place.
+        this.comments = checkComments(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list the rows cannot be bound from, naming the first element that is not a Comment,
+     * so the failure points at the caller's data instead of a cast deep inside getView.
+     */
+    private static List checkComments(List comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("comments must not be null; pass an empty list when there are none");
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Object item = comments.get(i);
+            if (!(item instanceof Comment)) {
+                throw new IllegalArgumentException(describeNonComment(i, item));
+            }
+        }
+        return comments;
+    }
+
+    private static String describeNonComment(int position, Object item) {
+        return "comment list element " + position + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a " + Comment.class.getName();
     }
 
     @Override
@@ -64,10 +89,20 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.mylist_comment_item, null);
         }
-        Comment comment = (Comment) comments.get(position);
+        // The caller may change the list after handing it over, so each row is checked again here.
+        Object item = comments.get(position);
+        if (!(item instanceof Comment)) {
+            throw new IllegalStateException(describeNonComment(position, item));
+        }
+        Comment comment = (Comment) item;
         // Read from the bundle on every bind; getInt gives 0 when the key is absent, which selects
-        // theme 0.
-        int[] colors = ThemeConfig.TITLE_TEXT_COLORS[arguments.getInt("themeNum")];
+        // theme 0. Any other value must index an existing row of the colour table.
+        int themeNum = arguments.getInt("themeNum");
+        if (themeNum < 0 || themeNum >= ThemeConfig.TITLE_TEXT_COLORS.length) {
+            throw new IllegalStateException("themeNum " + themeNum + " is outside the "
+                    + ThemeConfig.TITLE_TEXT_COLORS.length + " themes in ThemeConfig.TITLE_TEXT_COLORS");
+        }
+        int[] colors = ThemeConfig.TITLE_TEXT_COLORS[themeNum];
         TextView nameView = (TextView) convertView.findViewById(R.id.mylist_comment_item_tv_name);
         nameView.setText(comment.getName());
         nameView.setTextColor(colors[0]);
